Changing the text size by more than a step or two is tedious: every step needs its own tap, and each one is saved and sent to the reader separately. Holding either size button should keep stepping within the existing limits, showing the number as it moves, with one save and one report on release, and none if the size ends where it started. A brightness drag has a similar flaw, writing the setting at every movement; it should still light the screen live but save once at the end. Hiding the menu mid-gesture must keep the value reached. Single taps stay as they are.

The two text size buttons each have only a click listener, calling changeTextSize with -1 or 1. That method reads the stored size, moves it one step inside MIN_TEXT_SIZE and MAX_TEXT_SIZE, shows the number, stores it and calls onTextSizeChanged. For a single tap that is right. For a larger move it is slow for the finger and wasteful behind it, because every intermediate size is treated as a final decision.

Take a stored size of 18 and a reader who wants 24. Today that is six taps, six calls to setTextSize with 19 through 24, and six calls to the listener. The reader probably lays its pages out again on each call, and five of those layouts are for sizes nobody asked to keep. With holding, the long press shows 19 at once, then 20, 21, 22, 23 and 24 at 100 millisecond steps. On release there is one setTextSize(24) and one onTextSizeChanged(24).

The obvious shortcut is to have the long press call changeTextSize repeatedly. It would save the taps but keep the other half of the problem, and make it worse: saves and reports would arrive ten times a second. So I separate showing a size from committing it. During a hold only textSizeView and a field move, and the commit happens when the hold ends. The price is that the page itself does not follow until release, which I accept because the number does.

The brightness bar has the same confusion between moving and deciding. Its onProgressChanged calls changeBrightness for every user movement, which both stores the value and applies it to the window, while the start and stop callbacks are empty. A drag passing through 41, 42 and 43 stores three values. Applying each one is wanted, since the screen is its own preview, but only 43 needs storing.

For the end of a text size hold I want something that does not depend on touch events alone. A touch listener watching for up and cancel would miss a button held with a hardware key, and I would then need a key listener as well. The framework already keeps the pressed state for both, and clears it when the finger slides off, the gesture is cancelled or the window loses focus. So the repeating step asks isPressed first: if the button is still down it moves on, otherwise it finishes the hold.

That choice has a small cost. The release is noticed at the next step, so the commit comes up to about 100 milliseconds late, and pressing the same button again inside that gap reads as a continued hold. An ordinary tap on either button is handled cleanly, because changeTextSize settles any running hold before it reads the stored size. The tap therefore builds on the size shown on screen and not on the older stored one.

A long press can also be requested without any press, for example by an accessibility service. There is nothing to release in that case, so a repeating hold makes no sense. The hold refuses to start when the button is not pressed and returns false. When it does start it returns true, which tells the framework the long press was handled, so the release does not also fire the click and add a seventh step to my example.

At the limits a hold behaves a little differently from a tap. The current comment says that at 30 a step of +1 still gives 30 and is still saved and reported; I leave that alone for taps, because callers may have come to rely on it. A hold that starts at 30 going up shows 30 throughout and ends where it began, so it stores and reports nothing. A hold that reaches 30 from below keeps waiting at 30 for the release and then commits once.

Gestures can be cut short by the menu itself. A second finger may press something that calls hideMenu, the settings button may close the panel, or the view may be detached while a button is down. In each case the value on screen is what the user last saw, so dropping it would be surprising. I finish both kinds of adjustment at the top of hideMenu and onSettingClick, and on detachment, where the pending callback must be removed anyway so it does not outlive the view's use.

Finishing first in hideMenu also gives a sensible order. The catalogue action calls hideMenu before onCatalogClick, so the listener hears the final text size before it is asked to open the catalogue. The activity passes null to setMenuAction at some point, and a hold ending after that is still saved but reported to no one, which is how the guard on the listener already treats every other setting.

The brightness side needs a little more state than it seems. SeekBar reports user progress without start and stop callbacks when it is moved by keys, so postponing every save until the stop callback would lose those changes. I track whether a drag is running: inside one, a movement is applied and remembered; outside one, it goes through changeBrightness as now and is stored at once.

There is also the stored -1, which means follow the system and shows as 0 on the bar. Today, touching the bar at its zero end does not change the progress, so nothing is stored and the system stays in control. If the stop callback simply stored the bar's progress, that touch would write 0 and turn the screen down as far as it goes. So the stop callback stores only when a movement really happened. A direct call to changeBrightness during a drag discards the remembered value, since it is the newer decision.

When a drag is settled I store the value without applying it again, because the last movement has already put it on the window. That matters most on detachment, when touching the window attributes would be needless and possibly unsafe. If the menu is hidden while the finger stays on the bar, the value so far is stored, and any later movement is remembered again and stored at the stop callback.

The public methods keep their signatures and their results for a direct call, so the existing test that walks the size down to MIN_TEXT_SIZE should still hold. New tests should press a button, perform a long click, advance the main looper and release, then check for one stored size and one report. They should also cover a hold at the upper limit that reports nothing, hideMenu in the middle of a hold, a long click without a press, and a zero-movement touch on the brightness bar that leaves -1 in place.

@@ -5,7 +5,9 @@
  * ImmersionBar given by setImmersionBar. The bottom bar is a BookBottomMenu that reports back
  * through the BottomMenuListener methods here. Every use of the listener and of the ImmersionBar
  * is guarded against null, so settings changed before setMenuAction are saved but reported to no
- * one.
+ * one. Holding a text size button or dragging the brightness bar only previews the value; it is
+ * saved once, when the gesture ends, the settings panel is toggled, or the menu is hidden or
+ * detached, whichever comes first.
  */
 package com.teltavik.manga.page.novel.widget;
 
@@ -31,7 +33,8 @@
  * The reader's menu over the page: a top bar (back, title, add to library, batch unlock, more)
  * and a bottom bar (catalogue, night mode, settings) whose settings panel changes the text size,
  * line spacing, background, page mode and brightness. Every change is kept in BookSettings, then
- * told to the MenuActionListener.
+ * told to the MenuActionListener. A held text size button or a dragged brightness bar counts as
+ * one change, made when it is let go.
  */
 public class BookPageMenu extends FrameLayout implements BookBottomMenu.BottomMenuListener {
 
@@ -40,6 +43,11 @@
      */
     public static final int MIN_TEXT_SIZE = 12;
     public static final int MAX_TEXT_SIZE = 30;
+    /**
+     * Time between two steps while a text size button is held; the release is noticed at the next
+     * step, so it is also the longest delay before the size is saved.
+     */
+    private static final long HOLD_STEP_MILLIS = 100;
     /**
      * Indexed in step with the small, normal and large line views wired in initView.
      */
@@ -71,6 +79,27 @@
      */
     public ImmersionBar immersionBar;
     public MenuActionListener listener;
+
+    /**
+     * The text size button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int heldStep;
+    /**
+     * The size shown during a hold; BookSettings keeps the old one until the hold ends.
+     */
+    private int heldTextSize;
+    private final Runnable textSizeRepeater = this::stepHeldTextSize;
+    /**
+     * True between the start and stop callbacks of the brightness bar. Keys move the bar without
+     * those callbacks.
+     */
+    private boolean draggingBrightness;
+    /**
+     * Whether pendingBrightness holds a value that is on the window but not saved yet.
+     */
+    private boolean brightnessPending;
+    private int pendingBrightness;
 
     public BookPageMenu(Context context) {
         super(context);
@@ -116,8 +145,8 @@
             hideMenu();
             if (listener != null) listener.onAutoRead();
         });
-        findViewById(R.id.tv_text_smaller).setOnClickListener(v -> changeTextSize(-1));
-        findViewById(R.id.tv_text_bigger).setOnClickListener(v -> changeTextSize(1));
+        bindTextSizeButton(R.id.tv_text_smaller, -1);
+        bindTextSizeButton(R.id.tv_text_bigger, 1);
         int[] ratioViews = {R.id.tv_line_small, R.id.tv_line_normal, R.id.tv_line_large};
         for (int i = 0; i < ratioViews.length; i++) {
             // Copied to a local on each pass because a lambda can only capture an effectively
@@ -133,6 +162,109 @@
             int mode = MODES[i];
             findViewById(MODE_VIEWS[i]).setOnClickListener(v -> changePageMode(mode));
         }
+        bindBrightnessBar();
+        textSizeView.setText(String.valueOf(BookSettings.getInstance().getTextSize()));
+        // The saved brightness is put on the window once at creation, not only when the bar moves.
+        applyBrightness(BookSettings.getInstance().getBrightness());
+        // Hidden until toggleMenu shows it.
+        setVisibility(GONE);
+    }
+
+    /** A tap moves the size by one step; a long press keeps stepping until the button is let go. */
+    private void bindTextSizeButton(int viewId, int step) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(v -> changeTextSize(step));
+        button.setOnLongClickListener(v -> startTextSizeHold(v, step));
+    }
+
+    /** Text size one step up or down, within MIN_TEXT_SIZE..MAX_TEXT_SIZE. */
+    public void changeTextSize(int step) {
+        // A hold still running is saved first, so the step starts from the size on screen.
+        finishTextSizeHold();
+        // At 30, a step of +1 gives min(30, 31) = 30, so the size stays the same but is still
+        // saved and reported.
+        int size = clampTextSize(BookSettings.getInstance().getTextSize() + step);
+        textSizeView.setText(String.valueOf(size));
+        saveTextSize(size);
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    private void saveTextSize(int size) {
+        BookSettings.getInstance().setTextSize(size);
+        if (listener != null) listener.onTextSizeChanged(size);
+    }
+
+    /**
+     * Returns whether the long press was taken. One asked for without a finger or key on the
+     * button, as an accessibility service can, has no release to wait for and is refused.
+     */
+    private boolean startTextSizeHold(View button, int step) {
+        if (!button.isPressed()) {
+            return false;
+        }
+        finishTextSizeHold();
+        heldButton = button;
+        heldStep = step;
+        heldTextSize = BookSettings.getInstance().getTextSize();
+        stepHeldTextSize();
+        return true;
+    }
+
+    /** One step of a running hold, or its end once the button is no longer pressed. */
+    private void stepHeldTextSize() {
+        if (heldButton == null) {
+            return;
+        }
+        // The pressed state covers fingers and keys alike, and is also cleared when the gesture
+        // is cancelled or slides off the button.
+        if (!heldButton.isPressed()) {
+            finishTextSizeHold();
+            return;
+        }
+        heldTextSize = clampTextSize(heldTextSize + heldStep);
+        textSizeView.setText(String.valueOf(heldTextSize));
+        // Goes on at the limits too, where it only waits for the release.
+        postDelayed(textSizeRepeater, HOLD_STEP_MILLIS);
+    }
+
+    /** Saves and reports the size a hold arrived at, unless that is the size it began with. */
+    private void finishTextSizeHold() {
+        if (heldButton == null) {
+            return;
+        }
+        // Cleared before the listener is told, so a call back into the menu finds no hold.
+        heldButton = null;
+        removeCallbacks(textSizeRepeater);
+        if (heldTextSize != BookSettings.getInstance().getTextSize()) {
+            saveTextSize(heldTextSize);
+        }
+    }
+
+    public void changeLineRatio(float ratio) {
+        BookSettings.getInstance().setSpacingRatio(ratio);
+        if (listener != null) listener.onLineRatioChanged(ratio);
+    }
+
+    /** A day background; it also leaves night mode. */
+    public void changePageStyle(PageStyle style) {
+        BookSettings.getInstance().setPageStyle(style);
+        bottomMenu.setNightMode(false);
+        if (listener != null) listener.onPageStyleChanged(false, style);
+    }
+
+    public void changePageMode(int pageMode) {
+        // Picking the current mode does nothing, so the listener only hears of real changes.
+        if (BookSettings.getInstance().getPageMode() == pageMode) {
+            return;
+        }
+        BookSettings.getInstance().setPageMode(pageMode);
+        if (listener != null) listener.onPageModeChanged(pageMode);
+    }
+
+    private void bindBrightnessBar() {
         SeekBar brightness = findViewById(R.id.sb_brightness);
         brightness.setMax(255);
         // A stored -1, meaning follow the system, shows as 0 on the bar, which has no negative
@@ -141,58 +273,51 @@
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are saved; progress set from code is ignored.
-                if (fromUser) changeBrightness(progress);
+                // Only moves by the user count; progress set from code is ignored.
+                if (fromUser) moveBrightness(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingBrightness = false;
+                finishBrightnessDrag();
             }
         });
-        textSizeView.setText(String.valueOf(BookSettings.getInstance().getTextSize()));
-        // The saved brightness is put on the window once at creation, not only when the bar moves.
-        applyBrightness(BookSettings.getInstance().getBrightness());
-        // Hidden until toggleMenu shows it.
-        setVisibility(GONE);
-    }
-
-    /** Text size one step up or down, within MIN_TEXT_SIZE..MAX_TEXT_SIZE. */
-    public void changeTextSize(int step) {
-        // At 30, a step of +1 gives min(30, 31) = 30, so the size stays the same but is still
-        // saved and reported.
-        int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, BookSettings.getInstance().getTextSize() + step));
-        textSizeView.setText(String.valueOf(size));
-        BookSettings.getInstance().setTextSize(size);
-        if (listener != null) listener.onTextSizeChanged(size);
-    }
-
-    public void changeLineRatio(float ratio) {
-        BookSettings.getInstance().setSpacingRatio(ratio);
-        if (listener != null) listener.onLineRatioChanged(ratio);
-    }
-
-    /** A day background; it also leaves night mode. */
-    public void changePageStyle(PageStyle style) {
-        BookSettings.getInstance().setPageStyle(style);
-        bottomMenu.setNightMode(false);
-        if (listener != null) listener.onPageStyleChanged(false, style);
-    }
-
-    public void changePageMode(int pageMode) {
-        // Picking the current mode does nothing, so the listener only hears of real changes.
-        if (BookSettings.getInstance().getPageMode() == pageMode) {
-            return;
-        }
-        BookSettings.getInstance().setPageMode(pageMode);
-        if (listener != null) listener.onPageModeChanged(pageMode);
+    }
+
+    /** During a drag the window follows at once and saving waits; a move by key is saved directly. */
+    private void moveBrightness(int brightness) {
+        if (!draggingBrightness) {
+            changeBrightness(brightness);
+            return;
+        }
+        pendingBrightness = brightness;
+        brightnessPending = true;
+        applyBrightness(brightness);
+    }
+
+    /**
+     * Saves the brightness a drag arrived at. A touch that never moved the bar saves nothing, so a
+     * stored -1 survives it.
+     */
+    private void finishBrightnessDrag() {
+        if (!brightnessPending) {
+            return;
+        }
+        brightnessPending = false;
+        // The last move has already put this value on the window.
+        BookSettings.getInstance().setBrightness(pendingBrightness);
     }
 
     /** 0..255, or -1 to follow the system. */
     public void changeBrightness(int brightness) {
+        // This value is newer than any a running drag has yet to save.
+        brightnessPending = false;
         BookSettings.getInstance().setBrightness(brightness);
         applyBrightness(brightness);
     }
@@ -228,7 +353,20 @@
         }
     }
 
+    /** Keeps what a hold or drag has reached so far, for when the menu goes away under it. */
+    private void finishAdjustments() {
+        finishTextSizeHold();
+        finishBrightnessDrag();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAdjustments();
+        super.onDetachedFromWindow();
+    }
+
     public void hideMenu() {
+        finishAdjustments();
         setVisibility(GONE);
         if (immersionBar != null) {
             immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
@@ -279,6 +417,7 @@
 
     @Override
     public void onSettingClick() {
+        finishAdjustments();
         // The settings button toggles the panel without changing the menu's own visibility.
         settingsPanel.setVisibility(settingsPanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
@@ -293,6 +432,10 @@
 
         void onLineRatioChanged(float lineRatio);
 
+        /**
+         * Called for every tap, but only once for a whole hold, and then only if it changed the
+         * size.
+         */
         void onTextSizeChanged(int textSize);
 
         /**
